Photo service setup and teardown do not survive a failure partway. If building the cache objects fails, the leftovers make the next open believe setup is done, and albums are then saved without syncing. If one step of closing fails, the shared cache stays held and the image loader thread keeps running. A configuration initialized again after a close is never cleaned up a second time, and a communicator that cannot be created hides its own warning and breaks closing. A failed setup should leave nothing behind and be retryable, and closing should always release everything.

The setup in initCache fills its fields as it goes. It creates the loader thread, takes the shared cache, creates the send-node factory, calls init on it, creates the photo syncer, and finally registers two services with the communicator. The check at the top treats a non-null sendNodeSet or photoCache as proof that all of this has happened. That proof only holds when nothing throws in between, and nothing in the method deals with the case where something does.

Take a first open where sendNodeSet.init() throws. At that moment nodeBuilder and sendNodeSet are set, photoCache is null and neither service is registered. On the second open the present check sees a non-null sendNodeSet and returns at once. The photo syncer is never created, and the comment in the method says what a missing syncer means: onSaveConfiguration skips syncing. The user gets a configuration that accepts changes and quietly does not sync them.

A failure slightly earlier does a different kind of harm. If attaching the image root manager throws, sendNodeSet is still null, so the next call runs the whole method again. It assigns a new ImageLoaderThread over the old one, which nobody shuts down, and asks the registry for the shared cache a second time while only one release can follow. A missing communicator is worse placed still: it is first dereferenced at the very end, after the thread, the cache and the factory all exist.

Closing has the matching weakness. The disconnect, the bulk release, the cache release and the loader shutdown run in a straight line, so an exception in the first of them skips the other three. The state field is already 1 by then, and its comment says it holds 1 once destroy has started, so a second call does not finish the job. The loader thread and the cache stay allocated for as long as the program runs.

That state field has a gap of its own. Only showWizardConfiguration puts it back to 0. If the same object goes through initializeConfiguration, is closed, and is initialized again, the state is still 1 when the second close arrives, and that close does nothing. Whether the host reuses the object this way still has to be checked, but the wizard path already allows for it, and the other entry point should make the same promise. I reset the field there next to the stored inputs, before anything that can throw.

For the setup I keep initCache as the entry point and move the building into a private method. initCache notes whether that method ran to its end, and if it did not, a finally block hands back whatever was made. I prefer this to catching Throwable and rethrowing, because the original exception travels on to the caller unchanged and the method needs no new throws clause. After a failure the fields are null again, so the existing check becomes true to its meaning without being altered.

With the same failing init(), the first open now ends with sendNodeSet, photoCache and nodeBuilder all null and the cache given back. The second open passes the check and builds everything afresh; if init() succeeds this time, the syncer exists and both services are registered. I also ask the communicator for its reverse services before anything else, so a missing communicator fails the setup while there is still nothing to undo.

I could build into local variables and publish them to the fields at the end, but the failure path would then need its own copy of the release order. Teardown already has that order, so one private method serves both: it releases the objects it is handed, then the cache, then the loader thread. Each stage sits in the finally of the one before, so no failure stops the later ones. destroy passes the same five objects in the same sequence as today; a failed setup passes only the factory and the syncer.

The cache needs a reference of its own. Today it is released through sendNodeSet.getCache(), which is no help when the failure comes before the factory exists. I keep the manager in a field as soon as the registry returns it, release it from there and clear the field afterwards. This is probably the very object getCache() returns, since the factory is constructed with it. One small difference follows: when there is no cache, the registry is no longer called with whatever the factory reports, because there is nothing to give back.

In destroy I use nested finally blocks instead of a catch around each step. Catching and printing would match other places in the class, but a direct caller of destroy would stop hearing about a failing disconnect. With finally the exception still gets out, after the cleanup is done. If two steps fail, the later exception replaces the earlier one. I accept that, because the point here is that the thread and the cache are let go.

A communicator that cannot be created deserves the same care at both ends. When the PhotoBrowseGraph constructor throws, initCommunication returns false with the field still null. initializeConfiguration then calls attachPanel anyway, which probably fails on the missing communicator, so the line that warns "Could not start communication module." is never reached. I attach the panel only on success and warn otherwise; the result is false in either case. Closing afterwards skips the disconnect when there is nothing to disconnect, where today it throws a NullPointerException outside wizard mode.

initCommunication has a smaller version of the half-built problem. It assigns the field and then registers the skin, so if the registration throws, later calls find a communicator, return true and carry on without a skin. I create the graph in a local variable, register the skin on it and assign the field last. A later call then tries again from the start. The comment about creation happening at most once has to change with it, since a failed attempt may now be followed by another.

One limit remains. If registering the factory succeeds and registering this object then fails, the abandoned communicator entry still points at a released factory. A retry registers the new factory on the same communicator, and I expect that to take the old one's place, though the locator's behaviour on repeated registration should be checked. The class also serves as the anchor from which WatermarkSettings loads its Watermark.png image, and that is unaffected because the class keeps its name and package.

Tests should pin the failure points. With a factory whose init() throws once, the first setup must propagate the exception, shut the loader down and release the cache once; the second must produce a syncer. With a disconnect that throws outside wizard mode, destroy must still release the cache and stop the loader, and the exception must still come out. Initializing, closing, initializing and closing again must disconnect twice. With a graph that cannot be created, initializeConfiguration must return false, the warning must be written, and closing must not throw.

@@ -89,8 +89,13 @@
     private PhotoBrowseGraph communicator;
     private ImageLoaderThread nodeBuilder;
     /**
-     * Holds 0 until destroy starts and 1 afterwards; showWizardConfiguration resets it to 0 so
-     * that a reopened wizard can be destroyed again.
+     * The shared cache taken from the registry, or null while none is held.
+     */
+    private LocalCacheManager sharedCache;
+    /**
+     * Holds 0 until destroy starts and 1 afterwards; showWizardConfiguration and
+     * initializeConfiguration reset it to 0 so that a reopened configuration can be destroyed
+     * again.
      */
     private int destroyState = 0;
 
@@ -155,16 +160,38 @@
     }
 
     private void initCache() {
-        // Makes initCache run once: if either object already exists, nothing is rebuilt.
+        // A failed setup leaves neither object behind, so finding one means that setup is
+        // complete and nothing is rebuilt.
         if ((null != sendNodeSet) || (null != photoCache)) {
             return;
         }
+        boolean complete = false;
+        try {
+            buildCache();
+            complete = true;
+        } finally {
+            // The failure still reaches the caller; whatever was built before it is given back so
+            // that the next call starts from the beginning.
+            if (false == complete) {
+                releaseServices(new Object[] {sendNodeSet, photoCache});
+            }
+        }
+    }
+
+    /**
+     * creation of the loader thread, shared cache link, send-node factory and photo syncer
+     */
+    private void buildCache() {
+        // The services are asked for first, so that a missing communicator ends the setup before
+        // a thread is created or the cache is taken.
+        ServiceLocator reverse = communicator.getReverseServices();
         ImageProcLoader.load();
         nodeBuilder = new ImageLoaderThread();
         // A missing cache is only logged. The root manager and send-node factory are still built
         // with it, but PhotoSyncer is created only with a cache, so in that case
         // onSaveConfiguration skips syncing.
         LocalCacheManager cache = (LocalCacheManager)CacheRegistry.getSharedCache(api, constants.getServiceTag());
+        sharedCache = cache;
         if (null == cache) {
             String sourceClass = getClass().getName();
             DebugLog.warning("Without cache in " + sourceClass);
@@ -179,7 +206,6 @@
         } 
         // The send-node factory and this object, as a SettingsStore, become reachable through the
         // communicator.
-        ServiceLocator reverse = communicator.getReverseServices();
         reverse.addService(sendNodeSet);
         reverse.addService(this);
     }
@@ -251,6 +277,8 @@
             this.serverData = forServer;
             data = forClient;
             this.layoutComponent = layoutComponent;
+            // A configuration initialized again after a close has to be destroyable again.
+            destroyState = 0;
             // The trace is written only when a log target exists and the LocalizationTrace channel
             // is enabled.
             if ((null != LogConfig.logTarget) && (true == DebugLog.isEnabled("LocalizationTrace", true))) {
@@ -262,8 +290,9 @@
             // The result of initCommunication becomes this method's result; any Throwable,
             // including one from attachPanel, turns it into false.
             result = initCommunication();
-            attachPanel(layoutComponent);
-            if (false == result) {
+            if (true == result) {
+                attachPanel(layoutComponent);
+            } else {
                 DebugLog.warning("Could not start communication module.");
             }
         } catch (Throwable e) {
@@ -308,31 +337,49 @@
             return;
         }
 
-        // The communicator is disconnected only outside wizard mode; in both modes the reference
-        // is dropped below.
-        if (false == wizardMode) {
-            communicator.disconnect();
-        } 
-        
-        // free resources as a first step
-        MemoryUtil.releaseAll(new Object[] {configHolder, sendNodeSet, storedConfig, workingCopy, photoCache});
-
-        // This must come before sendNodeSet is set to null, because the factory is the only route
-        // to the cache being released.
-        if (null != sendNodeSet) {
-            CacheRegistry.releaseCache(sendNodeSet.getCache());
-        }
-
-        configHolder                 = null;
-        sendNodeSet                  = null;
-        storedConfig                 = null;
-        workingCopy                 = null;
-        communicator                 = null;
-        photoCache                   = null;
-        // The loader thread is shut down last, after the objects that use it have been released.
-        if (null != nodeBuilder) {
-            nodeBuilder.shutdown();
-            nodeBuilder = null;
+        // The communicator is disconnected only outside wizard mode, and only if one could be
+        // created; in both modes the reference is dropped below. Every later step runs even if an
+        // earlier one throws, because a second call would return above without finishing the work.
+        try {
+            if ((false == wizardMode) && (null != communicator)) {
+                communicator.disconnect();
+            }
+        } finally {
+            try {
+                releaseServices(new Object[] {configHolder, sendNodeSet, storedConfig, workingCopy, photoCache});
+            } finally {
+                configHolder = null;
+                storedConfig = null;
+                workingCopy = null;
+                communicator = null;
+            }
+        }
+    }
+
+    /**
+     * release of the given objects, the shared cache and the loader thread;<br>
+     * used by destroy and by a setup that failed halfway
+     */
+    private void releaseServices(Object[] resources) {
+        try {
+            // free resources as a first step
+            MemoryUtil.releaseAll(resources);
+        } finally {
+            sendNodeSet = null;
+            photoCache = null;
+            try {
+                if (null != sharedCache) {
+                    CacheRegistry.releaseCache(sharedCache);
+                }
+            } finally {
+                sharedCache = null;
+                // The loader thread is shut down last, after the objects that use it have been
+                // released.
+                if (null != nodeBuilder) {
+                    nodeBuilder.shutdown();
+                    nodeBuilder = null;
+                }
+            }
         }
     }
 
@@ -389,18 +436,21 @@
     }
 
     private boolean initCommunication() {
-        // The communicator is created at most once; later calls return true immediately.
+        // Once a communicator is ready, later calls return true immediately.
         if (null != communicator) {
             return true;
         } 
-        try {
-            communicator = new PhotoBrowseGraph();
+        PhotoBrowseGraph graph;
+        try {
+            graph = new PhotoBrowseGraph();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        ServiceLocator reverse = communicator.getReverseServices();
+        // The field is set last, so that a communicator without the skin is never taken as ready.
+        ServiceLocator reverse = graph.getReverseServices();
         reverse.addService(api.skin);
+        communicator = graph;
         return true;
     }
 
